A voice comment in the video comment list shows its raw content string as if it were typed text, with nothing to say that it is a voice message. A voice reply nested under a comment has the same problem, because child replies have no voice layout. Readers see a meaningless or empty line. In both places we want a short Chinese voice label instead of the content, with the duration when the server supplies one. Text messages, replies outside the child form, and the raw content that other code reads should stay as they are.

The comment row fills commentTvContent with commentContent() and never looks at the type of the comment. For a text comment that is right. For a comment whose type is VOICE, the same view receives whatever the server put in content, and neither the type nor the duration reaches the user through that view.

Child replies have the same gap. voiceItemLayoutResId returns 0 when isChild is true, and its comment warns callers not to inflate a voice row for such replies. A voice reply in child form therefore probably ends up in the text row, which takes its text from replyTextContent(true). That method appends the full-width colon and then content, again without checking the type. So the model tells callers that there is no voice row, yet gives them no usable text to show in its place.

What content holds for a voice message is not something I can settle from this code. It may be an audio path, an empty string or perhaps a transcript, and that still has to be checked against the server. An audio path or an empty string is useless to a reader. If it turns out to be a transcript, the label would hide something readable, and the decision should be revisited. I take the first two cases as the likely ones, since a separate voiceTime and a separate VOICE type suggest that the message is meant to be played.

The obvious alternative is a real voice layout for child replies and a voice control in the comment row. That needs new layout resources, click handling and probably adapter work, which is far more than is needed to tell the reader what kind of message this is. Another option is to make commentContent() itself return the label. I reject that because other code may use the raw value, for instance to play the audio, and a label would break it. The choice belongs at the two points where display text is built, so commentContent() and the content property keep their values.

Both points need the same rule, so I put it in one file-private function, textOrVoiceLabel, which takes the type, the content and the duration. Any type other than VOICE returns content unchanged. For VOICE it returns "[语音]" when voiceTime is empty, and otherwise puts voiceTime after the word inside the brackets. I add no unit such as seconds, because the string could already be formatted like "00:12", and a guessed unit could then be wrong.

Take a child reply from A to B with a set replayForId, type VOICE, content "v.mp3" and voiceTime "12". Today replyTextContent(true) reads "A回复B：v.mp3", and afterwards it reads "A回复B：[语音 12]". With an empty voiceTime it reads "A回复B：[语音]". A voice comment with the same content and duration currently puts "v.mp3" into commentTvContent, and it will put "[语音 12]" there. A text comment with content "好" gives "好" both before and after.

The form of replyTextContent for isChild false stays as it is. Those replies have their own voice layout, college_item_qa_details_reply_voice, so a label there could duplicate what that row already shows. The method comment has to state this difference, since its description of the child form would otherwise be false for voice replies. The comment on voiceItemLayoutResId should also point to the text that now covers the missing layout. CollegeApi returns both classes as list items from its comment and reply endpoints. I add no property to either class, so what those endpoints parse does not change.

A test should pin down replyTextContent(true) for a voice reply with a duration, for one without, and for a text reply. It should also check that replyTextContent(false) still ends with the raw content for a voice reply, and that commentContent() still returns the raw string for a voice comment. These checks need real Android text classes, because the result is a SpannableStringBuilder and the empty check uses TextUtils. The comment row itself is worth a look on a device with one voice comment and one text comment, to confirm that a recycled row shows the right text after each bind.

@@ -28,6 +28,22 @@
 import com.eldatro.riskconsult.ui.college.comment.entity.CommentItemIm
 import com.eldatro.riskconsult.base.mvp.loadImage
 import com.eldatro.riskconsult.extends_.setOnMarginClickListener
+
+/**
+ * Display text for a place that has only a text view, such as the comment row or a child reply.
+ *
+ * Any type other than VOICE gives the content unchanged. VOICE gives a label in place of the
+ * content: "[语音 12]" for voiceTime "12", or "[语音]" when voiceTime is empty. voiceTime is shown
+ * as the server sends it, with no unit added.
+ */
+private fun textOrVoiceLabel(
+        type: CommentItemIm.ContentType,
+        content: String,
+        voiceTime: String
+): String {
+    if (type != CommentItemIm.ContentType.VOICE) return content
+    return if (TextUtils.isEmpty(voiceTime)) "[语音]" else "[语音 $voiceTime]"
+}
 
 /**
  * 评论
@@ -68,7 +84,12 @@
         // The selected state of the thumb count shows whether the current user has already thumbed
         // this comment.
         commentTvThumbNum?.isSelected = commentAsThumb()
-        holder.setText(R.id.commentTvContent, commentContent())
+        // A voice comment gets a label here, since its content is not meant to be read as text.
+        // commentContent() itself still returns the raw content.
+        holder.setText(
+            R.id.commentTvContent,
+            textOrVoiceLabel(commentContentType(), commentContent(), commentVoiceTime())
+        )
         holder.setText(R.id.commentTvTime, commentTime())
         val commentTvDelete =
             holder.getView<TextView>(R.id.commentTvDelete)
@@ -216,6 +237,9 @@
          * the blue replayForName, then a full-width colon and the content. So user A replying to B
          * reads "A回复B：text". In the other form the userName is left out, giving "回复B：text" or just
          * the content.
+         *
+         * A voice reply in child form shows a voice label in place of the content, for example
+         * "A回复B：[语音 12]". The other form keeps the raw content, as it has its own voice layout.
          */
         override fun replyTextContent(isChild: Boolean): CharSequence {
             val sp = SpannableStringBuilder()
@@ -229,7 +253,10 @@
                             ForegroundColorSpan(Color.parseColor("#5185F6")),
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
-                sp.append("：").append(content)
+                // A child reply has no voice layout, so a voice reply is marked in the text itself.
+                sp.append("：").append(
+                        textOrVoiceLabel(contentType(), replyContent(), replyVoiceTime())
+                )
             } else {
                 if (!TextUtils.isEmpty(replayForId))
                     sp.append("回复").append(
@@ -263,7 +290,8 @@
 
         /**
          * Child replies have no voice layout and get 0, so callers must not inflate a voice row
-         * for them.
+         * for them. The text row can show them instead: replyTextContent(true) gives a voice reply
+         * a label with its duration.
          */
         override fun voiceItemLayoutResId(isChild: Boolean): Int =
                 if (isChild) 0 else R.layout.college_item_qa_details_reply_voice
